The name-keyed setter of the interest-rate element is brittle for the rate. Callers that fill these elements from maps or generic sources often carry the rate as a Double, an Integer or numeric text, and `set("intRt", …)` throws ClassCastException for all of them. Only a ready-made BigDecimal is accepted.

The name dispatch in `get` and `set` also trusts the string hash alone. Any other name that shares a declared name's hash reaches that property instead of the side table.

Wanted: name-keyed access that matches names exactly and accepts any numeric rate as a BigDecimal.

The element holds four values. The rate, intRt, is a BigDecimal, and the three codes are Strings. Besides the typed accessors, the class implements the generic `get(String)` and `set(String, Object)` from IValueObject. Both methods switch on `key.hashCode()` with four integer case constants. Any name that matches none of them goes to a Hashtable side table.

The existing comment in `get` says plainly that the dispatch "uses the hash alone and never compares the strings". So a name that differs from "intRt" but happens to have the hash 100360849 is treated as intRt. For `set`, that means a cast to BigDecimal and an overwrite of the real rate. That is a real correctness gap, not just a style issue.

The second gap sits in the intRt case of `set`. It does `setIntRt((BigDecimal) value)`, and the comment above it says that a Double, a String or any other type throws ClassCastException because nothing is converted. Generic, name-keyed population is exactly where values arrive loosely typed: parsed JSON, result maps, screen input. So the one numeric field is the one field that cannot be filled that way without the caller converting first.

I want to fix both in the dispatch itself rather than around it. For the names, the natural tool is a switch on the string. The compiler then compares with `equals` after the hash match, so a colliding name falls through to `default` and lands in the side table.

This also removes the need to keep four magic integers in step with four names in two places. The case labels become the names themselves, "cndCd", "cndDtlsTpCd", "intRt" and "rdblForm". These are the same literals that FIELDS and `getFieldValues` already use.

The file already uses the diamond operator, so the language level supports switching on strings. A null key still throws NullPointerException exactly as `key.hashCode()` does today.

For the rate, I add a private static conversion helper and call it from the intRt case. I considered converting inside `setIntRt` instead. That would widen a public typed setter that takes a BigDecimal, which makes no sense there, and it would not help `set` at all. The conversion belongs to the untyped entry point only.

I also considered converting every Number through `new BigDecimal(value.toString())`. That works for most types, but it is needlessly indirect for integral wrappers. The helper therefore treats each kind on its own terms:
- A BigDecimal is returned as given, and null stays null, just as the cast passes null through today.
- BigInteger goes through the BigDecimal constructor.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact.
- Double goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give.

Float needs care. Widening it to double first would turn 0.1f into 0.10000000149011612. So Float, along with any other Number subclass, is read from its own `toString`, and 0.1f becomes 0.1.

A String is trimmed and handed to the BigDecimal string constructor. That accepts forms like "4.25" or "1E-2". Anything it cannot parse throws NumberFormatException, which is the honest signal for bad numeric text. I do not invent a rule for blank text; it simply fails to parse.

NaN and infinite values of Double or Float also end up as NumberFormatException, because their text is not a BigDecimal. Any other type, such as a Boolean or an arbitrary object, still throws ClassCastException. The message now names the actual class, so a wrong type remains a type error as before.

Some examples under the present lines: `set("intRt", 3.5)` throws ClassCastException, and so does `set("intRt", "4.25 ")`. Under the new lines the first stores a BigDecimal of 3.5 and the second stores 4.25. `set("intRt", 2)` stores 2, and `set("intRt", new BigDecimal("1.875"))` stores that same instance, as today. `set("intRt", null)` stores null before and after. `set("cndCd", "A01")` still stores "A01" through `setCndCd`. Passing a non-String under one of the three code names still throws ClassCastException, which I leave alone because the task is about the rate.

The `get` side returns `getIntRt()` unconverted, as before. What callers read back is always the stored BigDecimal, and `getFieldValues` is untouched.

The typed API is not affected. Callers that build elements with `setCndCd` and `setIntRt(new BigDecimal(rate))` keep working, and code that iterates a list of these elements reads the same getters. FIELDS keeps the same names, types and order. The side table behaves as before for undeclared names, including the NullPointerException when a null value is put under such a name.

Four comments become false and need mending. The class header says the name-keyed methods switch on the name's hash. The field comment on intRt says `set` only accepts a BigDecimal instance. The `get` comment describes hash-only dispatch. The intRt case comment is replaced with one that states what is converted and what still throws. I also need the BigInteger import for the helper.

A test should pin the following down:
- Each of the four names round-trips through `set` and `get`.
- Double 3.5, Integer 2, Long, Float 0.1f and the String " 4.25 " all arrive as the expected BigDecimal values. For 0.1f, comparing with `compareTo` against 0.1 shows that no binary-expansion artefacts leak in.
- A BigDecimal instance is stored as the same instance.
- "abc" and Double.NaN throw NumberFormatException, and a Boolean throws ClassCastException.
- An undeclared name still lands in the side table and comes back from `get`. It is absent from `getFieldValues`, which still lists exactly the four declared names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds four properties: the Strings cndCd, cndDtlsTpCd and rdblForm, and the BigDecimal intRt.
- * Typed setters and getters store and return them as given. The name-keyed get and set switch on
- * the name's hash to reach those accessors and send any other name to a side table. FIELDS records
+ * Typed setters and getters store and return them as given. The name-keyed get and set match the
+ * exact name to reach those accessors and send any other name to a side table; set converts
+ * numbers and numeric text given under intRt into a BigDecimal. FIELDS records
  * each declared name with its type, and getFieldValues returns the current values in that same
  * order.
  */
@@ -11,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -25,8 +27,8 @@
   private String cndCd;
   private String cndDtlsTpCd;
   /**
-   * Returned unconverted by both getIntRt and get("intRt"); set only accepts a BigDecimal instance
-   * for this name.
+   * Returned unconverted by both getIntRt and get("intRt"); set converts numbers and numeric text
+   * given under this name into a BigDecimal before storing it.
    */
   private BigDecimal intRt;
   private String rdblForm;
@@ -110,16 +112,16 @@
 
   @Override
   public Object get(String key) {
-    // Dispatch uses the hash alone and never compares the strings; each case constant must stay in
-    // step with its property name in both get and set.
-    switch (key.hashCode()) {
-      case 94803866:
+    // Dispatch compares the full name, so another name that merely shares a declared name's hash
+    // falls through to the side table instead of reaching a property.
+    switch (key) {
+      case "cndCd":
         return getCndCd();
-      case -978998483:
+      case "cndDtlsTpCd":
         return getCndDtlsTpCd();
-      case 100360849:
+      case "intRt":
         return getIntRt();
-      case -1719437088:
+      case "rdblForm":
         return getRdblForm();
       default:
         if ($$_tempValueMap_$$.containsKey(key)) {
@@ -131,19 +133,19 @@
 
   @Override
   public void set(String key, Object value) {
-    switch (key.hashCode()) {
-      case 94803866:
+    switch (key) {
+      case "cndCd":
         setCndCd((String) value);
         break;
-      case -978998483:
+      case "cndDtlsTpCd":
         setCndDtlsTpCd((String) value);
         break;
-      case 100360849:
-        // Passing a Double, String or any other type under intRt throws ClassCastException,
-        // because no numeric conversion happens here.
-        setIntRt((BigDecimal) value);
-        break;
-      case -1719437088:
+      case "intRt":
+        // Numbers and numeric text are converted to BigDecimal; unparsable text throws
+        // NumberFormatException and any other type still throws ClassCastException.
+        setIntRt(toIntRt(value));
+        break;
+      case "rdblForm":
         setRdblForm((String) value);
         break;
       default:
@@ -165,4 +167,36 @@
 
     return map;
   }
+
+  /**
+   * Converts a value passed to set under intRt into a BigDecimal. A BigDecimal is kept as given and
+   * null stays null. Integral wrappers and BigInteger convert exactly. Double goes through its
+   * shortest decimal text and Float or any other Number through its own toString, so 0.1 becomes
+   * 0.1 rather than its binary expansion. A String is trimmed and parsed. Text that BigDecimal
+   * cannot parse throws NumberFormatException, as do NaN and infinite values. Any other type throws
+   * ClassCastException naming the type.
+   */
+  private static BigDecimal toIntRt(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double) {
+      return BigDecimal.valueOf((Double) value);
+    }
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString());
+    }
+    if (value instanceof String) {
+      return new BigDecimal(((String) value).trim());
+    }
+    throw new ClassCastException("intRt expects a BigDecimal, a Number or numeric text but got "
+        + value.getClass().getName());
+  }
 }
